A background refresh whose read was offline asks for a retry every time, however often it has already been retried, so an unreachable server keeps the job waking the device indefinitely. Give up after a handful of retries and leave the rest to the next refresh.

The worker returns a result based on `sawOffline` in two places: the early return when `shown` is empty and no account has ended, and the last expression of the run. Both return `Result.retry()` whenever `sawOffline` is true, and neither looks at how many attempts came before. WorkManager spaces retries out with backoff, but it sets no limit on their number. While the server stays unreachable, the same work is therefore rescheduled again and again. On the path that reaches the end, each attempt also schedules the reminders and, if widgets are enabled, saves the widgets, probably from the same kept data.

`ListenableWorker` already exposes `runAttemptCount`, which is 0 on the first run, so I need no stored counter of my own. I put the decision into one private function, `outcome`, and use it in both places, because a limit on only one of them would leave the other retrying forever. The limit is a constant, `MAX_RETRIES`, set to 5. With WorkManager's default backoff, five retries cover roughly a quarter of an hour, which is enough for a short outage. Once the limit is reached I return `Result.success()` rather than `Result.failure()`. The worker already uses success for runs that have nothing more to do, and a failure would also fail any work chained after this one.

With `sawOffline` true and `runAttemptCount` 0, the present code returns retry and so does the new code. With `sawOffline` true and `runAttemptCount` 5, the present code returns retry again, while the new code returns success. With `sawOffline` false the result is success at any count, as it is today. WorkManager also counts runs that it stopped and rescheduled itself, so an interrupted job can reach the limit after fewer offline reads. I accept that, since the limit is there to bound repeated wakeups.

`AgendaActions` enqueues this worker as a one-time request, and it needs no change. Anything that observes that request can now see it succeed while the data is still the kept copy, and fresh data then waits for the next refresh. A test should run the worker with an offline read at attempt counts 4 and 5 and expect retry and then success, both with an account opened and with none. It should also check that an online run succeeds at a high count.

@@ -70,7 +70,7 @@
         }
 
         // Nothing opened and nothing ended: retry only when a read was offline
-        if (shown.isEmpty() && !ended) return@withContext if (sawOffline) Result.retry() else Result.success()
+        if (shown.isEmpty() && !ended) return@withContext outcome(sawOffline)
 
         // Every opened account is merged into one agenda before reminders are scheduled.
         val merged = Merged.mergeAgendaItems(shown.map { it.first.calendars to it.first.items })
@@ -85,11 +85,22 @@
             }
             WidgetStore.saveWidgets(ctx, store, Merged.mergeAgendaItems(forWidget))
         }
-        // A kept read that flagged offline asks for a retry
-        if (sawOffline) Result.retry() else Result.success()
+        // A kept read that flagged offline asks for a retry, up to the limit
+        outcome(sawOffline)
     }
 
+    /**
+     * Result for a run, given whether a read was offline.
+     *
+     * An offline read asks for a retry until [MAX_RETRIES] is reached. After that the run counts
+     * as done, and the next refresh reads again.
+     */
+    private fun outcome(sawOffline: Boolean): Result =
+        if (sawOffline && runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+
     companion object {
+        // runAttemptCount is 0 on the first run, so this many retries follow it at most.
+        private const val MAX_RETRIES = 5
         private const val NAME = "refresh"
         private const val SOON = "refresh.soon"
     }
